When the counseling info or the discount lookup fails on the one-to-one order screen, the user is told nothing and just sees a screen that never fills in. Please show the error message for both lookups. The screen should also follow only the newest lookup of each kind: if someone asks for a second discount code before the first has answered, a late answer or error for the first must not appear. A lookup that fails after the screen has cancelled its requests should stay silent. The price check keeps working as it does.

Both lookups treat their outcome very simply today. `counselingInfo` and `discountsInfo` each hand a fresh callback to `httpInterface`; `callBack` passes the entity to the view, and `failed` has an empty body. The `errorMsg` is therefore received and thrown away, and the user cannot tell a slow lookup from one that has already failed.

The second gap is in `callBack`. It calls the view's setter without asking whether a newer lookup of the same kind has been sent since. Results arrive asynchronously, as the class comment says, so nothing in these methods makes them arrive in the order in which they were requested. For the discount that matters most, because the user may end up looking at the discount of a code that has already been replaced.

Take `discountsInfo(11)` followed by `discountsInfo(12)`, with the answer for 12 coming back first. Under the present lines the view gets the entity for 12 and then the entity for 11, and 11 is what stays on the screen. With a counter per kind, the first call takes number 1 and the second takes number 2. The answer for 12 carries 2, matches the counter and is shown; the answer for 11 carries 1, does not match and is dropped.

For the failure side, take `counselingInfo(7, 1)` that fails with the text "timeout". At present `failed` does nothing. Afterwards the request number still matches, no cancel has happened in between, and the view gets `showMessage("timeout")`. That method takes the message as it is, and the price check probably reports its own failures the same way, so I pass the text on unchanged instead of wording a new one here.

Reporting failures brings a side effect that I want to deal with straight away. Cancelling a pending request may well come back through `failed`, though whether `HttpInterface` does that still has to be checked. With an empty body it was harmless; with a message it could greet the user with an error for something the screen itself gave up, possibly while it is closing. The presenter is constructed by `OneToOneActivity` with the activity itself as the view, so a message at that moment would land on a screen that is going away. I therefore count the cancels, let each lookup remember the count at its start, and show the failure only if the count is still the same.

I considered letting a cancel invalidate the lookups completely, by raising their request numbers too. That would be shorter, but `cancelHttp` takes a tag and leaves it to `HttpInterface` to decide which requests it covers. A lookup that the tag does not cover can still succeed, and its result should reach the view as it does now. So a cancel silences only failures. The price of this is that an uncovered lookup that fails afterwards is silent as well, which is no worse than the present behaviour. The count has to go up before `httpInterface.cancelHttp` is called, in case the failure is delivered during that very call.

Another way would be to cancel the previous lookup whenever a new one starts. The only means here is the caller's tag, which the lookup methods do not receive, and cancelling by it could also hit other requests. Comparing the arguments instead of numbers would not be enough either: asking for 11, then 12, then 11 again would let the first answer pass for the third. One counter for both kinds would be wrong too, since a discount lookup would then discard a counseling result that is still wanted.

The counters are plain `int` fields. The callbacks call the view directly, so they probably already run on the main thread, as the calls into the presenter do, and no locking is needed on that basis. Each number is taken before the request is sent, so an answer delivered immediately is also judged correctly. The class comment needs correcting, because it says that the presenter holds only its two references and that a failure makes no call on the view.

A test with a fake `HttpInterface` that keeps the callbacks should pin down five things: a failing lookup of either kind shows its message once; an older discount answer arriving after a newer one is ignored; an older failure is ignored as well; a discount lookup does not invalidate a pending counseling lookup; and after `cancelHttp` a failure stays silent while a success still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the one-to-one order screen's three requests (counseling info, discount lookup and price
- * check) through HttpInterface and passes each successful result to the matching View setter. The
- * presenter holds only the view and network references given at construction. Results arrive
- * asynchronously, only through each callback's callBack method, and a failure makes no call on the
- * view.
+ * check) through HttpInterface and passes a successful result to the matching View setter. The
+ * presenter holds the view and network references given at construction, and counters that tell the
+ * newest counseling and discount lookup from older ones. Results arrive asynchronously through each
+ * callback: an outdated lookup is dropped, a failure goes to the view as a message, and a counseling
+ * or discount lookup that fails after a cancel stays silent.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.order;
 
@@ -17,6 +18,12 @@
     private OneToOneContract.View view;
     private HttpInterface httpInterface;
 
+    // Number of the newest lookup of each kind; an outcome with an older number is outdated.
+    private int counselingRequest;
+    private int discountsRequest;
+    // Number of cancelHttp calls, so that a lookup pending at a cancel does not report a failure.
+    private int cancelCount;
+
     public OneToOnePresenter(OneToOneContract.View view, HttpInterface httpInterface) {
         this.view = view;
         this.httpInterface = httpInterface;
@@ -24,30 +31,42 @@
 
     @Override
     public void counselingInfo(int id, int type) {
+        final int request = ++counselingRequest;
+        final int cancelsBefore = cancelCount;
         httpInterface.counselingInfo(id, type, new HttpInterface.ResultCallBack<CounselingInfoEntity>() {
             @Override
             public void callBack(CounselingInfoEntity entity) {
-                view.setCounselingInfo(entity);
+                if (request == counselingRequest) {
+                    view.setCounselingInfo(entity);
+                }
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                if (request == counselingRequest) {
+                    showLookupFailure(cancelsBefore, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void discountsInfo(int code) {
+        final int request = ++discountsRequest;
+        final int cancelsBefore = cancelCount;
         httpInterface.discountsInfo(code, new HttpInterface.ResultCallBack<DiscountsInfoEntity>() {
             @Override
             public void callBack(DiscountsInfoEntity entity) {
-                view.setDiscountsInfo(entity);
+                if (request == discountsRequest) {
+                    view.setDiscountsInfo(entity);
+                }
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                if (request == discountsRequest) {
+                    showLookupFailure(cancelsBefore, errorMsg);
+                }
             }
         });
     }
@@ -71,8 +90,17 @@
 
     @Override
     public void cancelHttp(Object object) {
+        // Counted first, because the cancel itself may make a pending lookup fail.
+        cancelCount++;
         // Passes the caller's tag object straight to HttpInterface, which decides which pending
         // requests to cancel.
         httpInterface.cancelHttp(object);
     }
+
+    // Shows the failure of a lookup unless cancelHttp was called after the lookup started.
+    private void showLookupFailure(int cancelsBefore, String errorMsg) {
+        if (cancelsBefore == cancelCount) {
+            view.showMessage(errorMsg);
+        }
+    }
 }
